The blessing for a given day of the omer is found by counting every "b" element anywhere under the berachot section, however deeply it is nested. If a blessing's text holds its own "b" markup, every later day shifts by one: it shows the wrong blessing or fails outright. Day N should always be the N-th blessing entry of the section, whatever markup its text contains.

getBerakhah takes the first berachot element and calls getElementsByTagName with BERAKHAH_TAG_NAME, "b". That call returns every descendant named "b" in document order, not only the blessing entries directly under berachot. It then reads item(dayOfOmer - 1) and looks inside that element for the nusah key. The whole lookup therefore assumes that no "b" element ever appears below a blessing entry. The tag name is short and generic, and the text is read with getTextContent, which flattens inline markup. So a "b" used for emphasis inside one nusah's text is quite possible, and nothing guards against it.

Here is an example. Suppose day 1's ashkenazi text contained one nested "b". Today, day 1 still reads item(0) correctly. Day 2 reads item(1), which is that nested element and not the second blessing. Its getElementsByTagName for the nusah key probably finds nothing, so item(0) is null and getTextContent throws. Day 3 reads the second blessing, and day 49 reads the 48th. With the counting limited to direct children of berachot, day 2 picks the second "b" child and day 49 the 49th, no matter what sits inside each entry.

I could replace the tag name with something more distinctive, but that changes the asset's format, and the file is read by name. Counting direct element children is a smaller change and keeps the XML as it is. I will add a small private static helper that walks getChildNodes of a parent, skips text and comment nodes, matches on getNodeName, and returns the index-th matching element or null. That needs an import of org.w3c.dom.Node. Only the step that picks the day entry changes. The nusah lookup inside that entry still uses getElementsByTagName and item(0), because the nusah element we want does live inside the day's entry, and a nested "b" does not affect that search. The comment above the day lookup currently says it relies on descendant order, so it has to be rewritten to describe the child counting.

Behaviour at the edges stays as it is. Days outside 1 to OmerDate.DAYS_OF_OMER still return null without touching the document. If the section has fewer "b" children than the requested day, the helper returns null and the following getElementsByTagName call throws a NullPointerException, just as a null item from the NodeList would today. getStart and getEnd are not affected. The only caller constructs the parser and calls getBerakhah(dayOfOmer, nusah) as before, so its signature and result type stay the same.

A test should build a small document whose berachot holds three "b" entries, with an extra "b" nested inside the first entry's text. It should check that day 2 returns the second entry's text and day 3 the third. It should also check that day 0 and day 50 still return null.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -75,22 +76,43 @@
         // 1..49
         String txt = null;
 
-        // Days outside 1 to 49 return null. getElementsByTagName lists the "b" descendants in
-        // document order, so day 1 reads item(0) and day 49 reads item(48).
+        // Days outside 1 to 49 return null. Only the direct "b" children of berachot are
+        // counted, so markup nested inside a blessing's text cannot shift the days: day 1 reads
+        // the first "b" child and day 49 the 49th.
         if (dayOfOmer >= 1 && dayOfOmer <= OmerDate.DAYS_OF_OMER) {
             // get 49 berchot
-            NodeList nList = ((Element) doc
+            Element berachot = (Element) doc
                     .getElementsByTagName(OmerXmlParser.BERACHOT_TAG_NAME)
-                    .item(0)).getElementsByTagName(BERAKHAH_TAG_NAME);
+                    .item(0);
 
-            Element eElement = (Element) nList.item(dayOfOmer - 1);
+            Element eElement = getChildElement(berachot, BERAKHAH_TAG_NAME,
+                    dayOfOmer - 1);
 
-            nList = eElement.getElementsByTagName(getNusahKey(nusah));
+            NodeList nList = eElement.getElementsByTagName(getNusahKey(nusah));
 
             txt = nList.item(0).getTextContent();
         }
 
         return txt;
+    }
+
+    private static Element getChildElement(Element parent, String tagName, int index) {
+        // returns the index-th direct child element named tagName, or null
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(child.getNodeName())) {
+                if (count == index) {
+                    return (Element) child;
+                }
+                count++;
+            }
+        }
+
+        return null;
     }
 
     public String getEnd(Nusah nusah) {
